A record only hands out raw values: a place that may be null or empty, and flags stored as short codes such as "J" or "1". The Chinese wording users read has to be built by whichever screen shows them. The record should supply that wording itself for both places, the handling type, cash payment and light cargo, matching what the pallet list shows today, so that screens cannot drift apart.

The record stores what the JSON gives it, as the Gson annotation on compCode suggests, and setHandleType simply passes its argument to setJsFlag. Nothing here turns a stored code into something a person can read. The pallet list row does that for itself: it shows 不限 for an empty place or flag, 装 for "J" and 拆 for any other handling code, and 是 for "1" and 否 for any other payment or cargo code. Any second screen that wants the same words has to repeat those rules, and a small slip would make the same record read differently in two places.

I put the wording in the record as read-only methods, one per displayed value. The tempting shortcut is to make the existing getters return the readable text, but that would be wrong. The settings screen feeds getHandleType into a lookup that expects the code, and it fills its city fields from getStartCity and getEndCity, so a substituted 不限 could end up saved as if it were a city. The stored value and the shown text have to stay separate, and a Text suffix on the new names makes it clear which one a caller gets.

The three flags follow one pattern: unset gives 不限, one particular code gives the first word, and anything else gives the second. A small private helper holds that pattern, and each method passes its own code and its two words. The 不限 wording is needed for places and flags alike, so it becomes a single constant. It is static, so Gson's default handling leaves it out of the JSON and no stored data is affected.

Take a record whose startPlace is null and whose jsFlag is "J". Today a caller gets null and "J" and has to translate both. With the change, getStartPlaceText gives 不限 and getHandleTypeText gives 装. With cashPayment "0" and lightCargo "", the new methods give 否 and 不限. An unexpected code such as a lowercase "j" reads as 拆. That looks loose, but it is what the list row does now, and agreeing with it matters more here than inventing a fourth wording. A place made only of spaces counts as set and comes back untouched, which also matches an emptiness check that does not trim.

A test should pin down null, empty, the recognised code and one other code for each flag, and null, empty and a real name for each place. It should also check that reading the text leaves the field alone, so that getHandleType still returns "J" after getHandleTypeText has been called. The list row keeps its own expressions until someone switches it over; that is a separate step, and it should not alter what users see because the rules are the same. I avoid TextUtils in the emptiness check because plain String calls do the same job without another import, and they probably make the methods easier to exercise in a local unit test.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class CodeDetail implements Parcelable {
+
+    /** Shown on screen in place of a value that is null or empty. */
+    private static final String UNLIMITED_TEXT = "不限";
 
     @SerializedName("comp_code")
     public String compCode = null;
@@ -254,6 +257,42 @@
         setJsFlag(handleType);
     }
 
+    /** On-screen wording for startPlace. For display only, never to be stored back. */
+    public String getStartPlaceText() {
+        return isUnset(startPlace) ? UNLIMITED_TEXT : startPlace;
+    }
+
+    /** On-screen wording for endPlace. For display only, never to be stored back. */
+    public String getEndPlaceText() {
+        return isUnset(endPlace) ? UNLIMITED_TEXT : endPlace;
+    }
+
+    /** On-screen wording for jsFlag: "J" reads 装, any other set value reads 拆. */
+    public String getHandleTypeText() {
+        return flagText(jsFlag, "J", "装", "拆");
+    }
+
+    /** On-screen wording for cashPayment: "1" reads 是, any other set value reads 否. */
+    public String getCashPaymentText() {
+        return flagText(cashPayment, "1", "是", "否");
+    }
+
+    /** On-screen wording for lightCargo: "1" reads 是, any other set value reads 否. */
+    public String getLightCargoText() {
+        return flagText(lightCargo, "1", "是", "否");
+    }
+
+    private static String flagText(String value, String code, String matchText, String otherText) {
+        if (isUnset(value)) {
+            return UNLIMITED_TEXT;
+        }
+        return value.equals(code) ? matchText : otherText;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /** 公司代码，即 compCode。 */
     public void setUserId(String userId) {
         // The value lands in compCode, which is serialized under "comp_code". The class offers no
